A Pausable view controller keeps running for as long as its activity is started, even when another activity partly covers it and the user can no longer interact with it. Screens with a game, camera or video often need to halt at that moment. Let an activity choose to have its controller run only while the activity is in the foreground. Activities that do not ask for this must behave as they do today.

Today the controller's running period is fixed: onStart calls resume() on a Pausable controller and onStop calls pause(). Android keeps an activity started while it is still partly visible, for instance under a transparent activity, and in that situation it delivers only onPause. Nothing in this part of the class reacts to onPause, so the controller carries on. A subclass could override onPause and onResume itself, but viewController is private, so it would have to keep its own reference to the controller and would still get the calls from onStart and onStop on top of its own.

I want the choice to be a protected open property, pauseOutsideForeground, that returns false by default. An abstract member would force every subclass to answer a question most of them do not have. I know that StatefulViewControlActivity and ViewControlActivityWithEnvironment extend this class, and with a default they compile as they are and keep the same timing. Moving the calls to onResume and onPause for everyone would be simpler, but it would stop controllers such as clocks or progress displays that should keep updating while partly covered.

Exactly one pair of callbacks must drive the controller. If the property is false, onStart and onStop do it; if it is true, onResume and onPause do it. Driving it from both pairs would call resume() twice on the way in and pause() twice on the way out, and I do not want to assume that every Pausable tolerates that. For the same reason the property has to return the same value for the activity's whole life, which its comment should say. Since four callbacks now need the null check and the Pausable check, I move those into two private helpers, and each callback still calls super first.

Take an activity that is opened, covered by a transparent activity, uncovered and then left. Under the present lines the controller gets resume() at onStart, nothing while covered, and pause() at onStop. With the property false the sequence is identical. With it true the controller gets resume() at the first onResume, pause() when covered, resume() when uncovered, and pause() at the final onPause, while onStart and onStop leave it alone. If the activity finishes itself during onStart, Android can go to onStop without onResume; with the property true the controller then receives neither call, so the calls stay balanced. An ordinary dialog shown by the activity itself does not trigger onPause, so the option makes no difference there.

The header comment states that onStart and onStop resume and pause the controller, which is no longer the whole truth, so it has to mention the other pair. A test should use a Pausable controller that records its calls, drive the four callbacks through the sequence above, and check the recorded order for both values of the property. A controller that is not Pausable should go through the same sequence without any call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stateful View controller as an activity's content and ties it to the activity lifecycle.
  * onCreate builds the controller, restores or creates its state and sets the returned View as
- * content; onStart and onStop resume and pause it when it is Pausable; onSaveInstanceState stores
+ * content; onStart and onStop, or onResume and onPause if pauseOutsideForeground is true, resume
+ * and pause it when it is Pausable; onSaveInstanceState stores
  * its serialized state under a bundle key; onDestroy closes it and drops the reference. Subclasses
  * supply environment, controller, initial state and the Bundle conversions.
  */
@@ -46,13 +47,31 @@
 
     override fun onStart() {
         super.onStart()
+        if (!pauseOutsideForeground) resumeViewController()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pauseOutsideForeground) resumeViewController()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pauseOutsideForeground) pauseViewController()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!pauseOutsideForeground) pauseViewController()
+    }
+
+    private fun resumeViewController() {
         viewController?.let {
             if (it is Pausable) it.resume()
         }
     }
 
-    override fun onStop() {
-        super.onStop()
+    private fun pauseViewController() {
         viewController?.let {
             if (it is Pausable) it.pause()
         }
@@ -76,6 +95,13 @@
         viewController = null
     }
 
+    // Options
+
+    // When true, a Pausable controller runs only between onResume and onPause, instead of between
+    // onStart and onStop. Must return the same value for the whole life of the activity, otherwise
+    // resume and pause calls may not match.
+    protected open val pauseOutsideForeground: Boolean get() = false
+
     // Implementation
 
     protected abstract fun initEnvironment(): Environment
